On the FDMS management screen, errors and recovery results are only ever shown as snackbars. If the recovery dialog or the pre-close warning is open at that moment, the snackbar runs its short time behind the dialog, and the user can easily miss why a recovery failed.

While either dialog is open, please show such a message in front of it and keep it there until the user acknowledges it. If an error and a result are both waiting, show the error first. Without a dialog, messages should stay snackbars, and an acknowledged message must not reappear when the dialog closes.

The screen has two messages in uiState, error and recoveryResultMessage, and each has its own LaunchedEffect that passes the text to snackbarHostState.showSnackbar. Neither effect looks at whether a dialog is open. Yet the same composable shows a pre-close warning while pendingClosureWarning is non-null, and a RecoveryDialog when showRecoveryDialog is set and recoveryMismatchInfo is present. A snackbar belongs to the dashboard's window, whereas a dialog gets a window of its own above it, so the message is drawn underneath.

The recovery dialog suffers most. It receives mismatchInfo, isRecovering and two callbacks, so it has no parameter through which it could explain a failure. If the view model reports a failed recovery through error and leaves the dialog open, which it probably does so that the user can try again, the only explanation is a dimmed snackbar. showSnackbar without an action label uses the short duration, so the text is soon gone. The recovery result is worse off, because DismissRecoveryResult is sent as soon as its snackbar ends, whether or not anybody could read it.

The simplest remedy would be to hold the snackbar back until the dialog closes. I reject that, because the user would then see the recovery stop with no reason given, and would learn the reason only after leaving the dialog where it matters. Passing the error into RecoveryDialog would be neater in one respect, but it changes a component in another file and leaves the warning dialog with the same gap. A small acknowledgement dialog, owned by this screen and placed in front of whichever dialog is open, covers both cases and both messages.

To choose between the two presentations, the screen needs one value that says whether a dialog is open. I derive dialogOpen from the same state that shows the dialogs, so the two cannot disagree. For that I move the mismatch local up and make it null unless showRecoveryDialog is set. The recovery dialog then only needs a null check, and the smart cast on a plain local keeps working. Combining the flag and the null check in a Boolean and relying on that for the cast would depend on the Kotlin compiler version, so I avoid it.

The error needs some memory. The error effect sends no event after its snackbar, and I know of no event that clears the field, so an old error may stay in uiState.error for a long time. If I simply showed any non-null error in front of an open dialog, an error the user read minutes ago would pop up again whenever a dialog opened. I therefore keep a local errorHandled flag that is remembered with uiState.error as its key. A different error resets the flag, and so does the same text after a null in between, which matches when the present effect restarts.

The result message does not need such a flag. The present code already sends DismissRecoveryResult after the snackbar, and its comment says that this clears the message. Acknowledging the message in front of a dialog sends the same event, so the view model sees one protocol for both presentations.

Both effects get dialogOpen as a second key. When a dialog opens while a snackbar is running, the effect is cancelled, showSnackbar throws its cancellation, and the line after it does not run. The error is then still unhandled, or the result still undismissed, so the message moves in front of the dialog instead of vanishing behind it. In the other direction, if the view model closes the dialog before the user has acknowledged the message, the effect restarts and the message becomes an ordinary snackbar.

Take an error of "Recovery failed" that arrives while the recovery dialog is open. Under the present lines, the effect keyed on uiState.error starts, the snackbar runs behind the dialog, and nothing further happens. Under the new lines, dialogOpen is true, so the effect does nothing, and the message appears in front with an OK button. Pressing OK sets errorHandled to true. When the recovery dialog closes later, the effect restarts with dialogOpen false, finds the error handled, and shows no snackbar.

Now take a result of "Recovery complete" that arrives in the same state update that closes the dialog. The present lines show a snackbar and then send DismissRecoveryResult. The new lines see dialogOpen as false and do exactly the same. If the view model set the message slightly before closing the dialog, the message would briefly appear in front and then continue as a snackbar; that is harmless, but the order of those updates still has to be checked.

When both messages are present, only one should be in front at a time. I put the error first, since it most likely needs action, and the result follows once the error is acknowledged. The message must also be composed after both dialogs, because windows stack in the order in which they are shown, and a dialog opening during a snackbar would otherwise cover the moved message.

The acknowledgement dialog needs a button label. I use the platform's android.R.string.ok, which is already translated and needs no new resource. Back and a tap outside count as acknowledgement too, because the message offers no choice to make. The flag does not survive recreation of the activity, so an uncleared error can then be shown again, but a fresh composition restarts the present effect in the same way.

A Compose test should pin down four things. With the recovery dialog open, an error is displayed until OK is pressed and does not return as a snackbar after the dialog closes. With no dialog, an error still becomes a snackbar. A result acknowledged over a dialog sends DismissRecoveryResult once. Finally, an error already shown as a snackbar and left in the state does not reappear when a dialog opens. The file's header comment speaks only of snackbars, so it needs to describe the new presentation as well.

@@ -2,18 +2,25 @@
  * Connects FdmsManagementViewModel to navigation and to the dashboard. The default view model
  * needs the application to be App with a non-null appComponent; otherwise creation throws. Effects
  * running beside the UI collect one-off view model events for navigation, report each resume, and
- * turn state messages into snackbars. Both dialogs are driven entirely by uiState, and each field
- * change inside them goes back to the view model as an event.
+ * turn state messages into snackbars. While one of the two dialogs is open, a message is shown in
+ * front of it instead and waits to be acknowledged. Both dialogs are driven entirely by uiState,
+ * and each field change inside them goes back to the view model as an event.
  */
 package com.dortedex.revcoll.ui.fdms
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -37,6 +44,13 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // True once the user has had the current error shown in full. Keyed on the error, so another
+    // message, or the same one after a null in between, counts as new.
+    var errorHandled by remember(uiState.error) { mutableStateOf(false) }
+    // Null unless the recovery dialog should show, which takes both the flag and the mismatch data.
+    // A local, because the delegated uiState cannot be smart-cast.
+    val mismatch = uiState.recoveryMismatchInfo.takeIf { uiState.showRecoveryDialog }
+    val dialogOpen = uiState.pendingClosureWarning != null || mismatch != null
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and stops when the screen leaves composition.
@@ -58,14 +72,22 @@
         viewModel.onEvent(FdmsManagementUiEvent.ScreenResumed)
         onPauseOrDispose { }
     }
-    // Errors and queue results are shown once each as a snackbar.
-    LaunchedEffect(uiState.error) { uiState.error?.let { snackbarHostState.showSnackbar(it) } }
+    // Messages become snackbars only while no dialog covers the dashboard. A dialog that opens
+    // cancels the running snackbar, and the message moves in front of that dialog (see below).
+    LaunchedEffect(uiState.error, dialogOpen) {
+        val error = uiState.error
+        if (error != null && !dialogOpen && !errorHandled) {
+            snackbarHostState.showSnackbar(error)
+            errorHandled = true
+        }
+    }
     // Unlike the error above, the result message is cleared here once its snackbar has gone,
     // because showSnackbar suspends until then. If a new message arrives first, this run is
     // cancelled and only the newest message is shown and dismissed.
-    LaunchedEffect(uiState.recoveryResultMessage) {
-        uiState.recoveryResultMessage?.let {
-            snackbarHostState.showSnackbar(it)
+    LaunchedEffect(uiState.recoveryResultMessage, dialogOpen) {
+        val result = uiState.recoveryResultMessage
+        if (result != null && !dialogOpen) {
+            snackbarHostState.showSnackbar(result)
             viewModel.onEvent(FdmsManagementUiEvent.DismissRecoveryResult)
         }
     }
@@ -102,10 +124,7 @@
             onDismiss = { viewModel.onEvent(FdmsManagementUiEvent.DismissClosureWarning) },
         )
     }
-    // Copied to a local because the delegated uiState cannot be smart-cast. The dialog shows only
-    // when both the flag and the mismatch data are present.
-    val mismatch = uiState.recoveryMismatchInfo
-    if (uiState.showRecoveryDialog && mismatch != null) {
+    if (mismatch != null) {
         RecoveryDialog(
             mismatchInfo = mismatch,
             isRecovering = uiState.isRecovering,
@@ -113,4 +132,34 @@
             onDismiss = { viewModel.onEvent(FdmsManagementUiEvent.DismissRecoveryDialog) },
         )
     }
+    // Composed after both dialogs so that its window lies in front of them. One message at a time,
+    // the error first.
+    if (dialogOpen) {
+        val error = uiState.error
+        val result = uiState.recoveryResultMessage
+        when {
+            error != null && !errorHandled ->
+                MessageOverDialog(message = error, onAcknowledge = { errorHandled = true })
+            result != null ->
+                MessageOverDialog(
+                    message = result,
+                    onAcknowledge = { viewModel.onEvent(FdmsManagementUiEvent.DismissRecoveryResult) },
+                )
+        }
+    }
 }
+
+/**
+ * A message that would be missed as a snackbar because a dialog covers the dashboard. It stays until
+ * the user presses OK, goes back or taps outside, all of which count as [onAcknowledge].
+ */
+@Composable
+private fun MessageOverDialog(message: String, onAcknowledge: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) { Text(stringResource(android.R.string.ok)) }
+        },
+        text = { Text(message) },
+    )
+}
